When the development socket's accept call fails for any reason other than shutdown, the listener logs an error and ends for good. From then on no shell or root process can attach to the host engine until the activity is recreated, even though the failure may well have been transient. The listener should recover by itself: close the broken server, wait a short, growing delay, bind the same socket name again and keep listening. It should give up only after several failures in a row. Shutting down must still end everything promptly, including during a wait, and must never leave a socket bound.

The listener thread runs a single loop over one `LocalServerSocket` that is created in the constructor and stored in a final field. If `server.accept()` throws while `closed` is still false, the catch block logs "development socket stopped accepting connections" at error level and returns. The thread is gone after that. Nothing rebinds the name, and the next chance to get a listener is a fresh `AndroidHostDev.open` call. As far as I know of the program, that happens only when the activity sets up its `development` field. So one unexpected accept failure disables the development attach path for the rest of the activity's life, which is exactly when a developer is trying to use it.

The fix belongs in the listener, because the listener already has everything a rebind needs except the name. The socket name is validated in `open` and passed to the constructor, but the constructor does not keep it. I will store it in a new `path` field. The server can no longer be final, because the listener replaces it. `close` runs on another thread and has to close whichever server is current, so the field needs a guard. I will add a private `lock` object and read or write `server` only while holding it.

I considered the alternatives the code itself suggests. The simplest one is to keep calling `accept` on the same server after a failure. If the server's descriptor is really broken, though, that spins at full speed and logs on every pass. Another is to let the activity notice the failure and call `open` again. That would mean a new callback into `NsgoActivity`, plus re-reading and re-validating the asset, for a condition that is purely the listener's concern. Closing the failed server and binding a new one on the same name keeps the change local, and it keeps the asset, the socket name, the secret check and the one-byte `0xA7` reply exactly as they are. Nothing an attaching process depends on changes.

The retry needs a bound and a backoff. I will count consecutive failures in a local `failures` variable inside `accept`. It resets to zero as soon as `accept` returns a socket, whether or not that peer then passes authorization, because a returned socket proves the server works. On each failure the count goes up. While it stays at or below `MAX_ACCEPT_FAILURES`, which is 5, the listener logs a warning that includes the attempt number and calls `rebind` with a delay of `REBIND_DELAY_MS << (failures - 1)`. Once the count exceeds the limit, the listener logs the same error text as today and returns. That message still means what it says, and the listener stops only after it has really tried.

A concrete case: the first unexpected failure today produces one error log, the thread exits, and every later `adb shell` connection attempt finds nothing listening. With the new lines, that failure produces a warning with attempt 1. The listener then closes the old server, waits 250 ms, binds a new `LocalServerSocket` on the same name, and goes back to accepting, with the counter back at zero after the next connection. In the worst case, five failures in a row wait 250, 500, 1000, 2000 and 4000 ms, 7750 ms in total. The sixth failure logs the error and ends the loop. The longest single wait is about four seconds, which is long enough not to hammer a broken system and short enough that someone retrying by hand hardly notices.

`rebind` closes the failed server first so the name is probably free again. Then it waits on the lock, using `lock.wait` in a loop that tracks a deadline, so a spurious wakeup does not cut the delay short. After the wait it checks `closed` and, if the activity is still running, binds the replacement while still holding the lock. A failed bind is logged as a warning and leaves the already closed server in the field. The next `accept` on that closed server should then throw immediately, which is probably how the Android implementation behaves with a closed descriptor, so a bind failure simply counts as the next consecutive failure and gets the next, longer delay. That way one counter governs both kinds of trouble, and I do not need a second retry loop inside `rebind`.

The interaction with `close` is the delicate part. `close` now sets `closed`, reads the current server and calls `lock.notifyAll()`, all while holding the lock, and closes the server afterwards. `rebind` checks `closed` and installs the replacement inside one synchronized block. There are two orders. If `rebind` installs first, `close` reads and closes the new server. If `close` runs first, `rebind` sees `closed` and binds nothing. In neither order can a socket stay bound after shutdown. `notifyAll` wakes a listener that is sleeping out a delay, so `close` never has to wait up to four seconds for the thread to notice. The wait loop rechecks `closed`, returns, and the outer `while (!closed)` ends the thread.

The existing rule that an accept failure after close is silent still holds. The catch block checks `closed` first and returns without logging, just as before. Because `closed` is assigned inside the lock and before the server is closed, the listener sees it as true whenever the exception was caused by `close`. I will reword the comment in `close` so it describes the lock and the wakeup as well as the ordering it already explained, and extend the `accept` Javadoc to describe the rebind and give-up behaviour.

Interrupts are not part of the normal path, because nothing interrupts this daemon thread. Still, `rebind` restores the interrupt flag and returns instead of swallowing it. In that unlikely case the listener runs through its remaining failures quickly and stops with the error log, and that seems an acceptable way to honour an interrupt.

Closing the failed server can leave a second close for `close` itself, if the last rebind failed and the closed server is still in the field. The new `closeServer` helper ignores the `IOException` just as the old inline code did, so a double close is harmless. `closeSocket` stays static and unchanged because the activity calls it directly, and `open`, `close` and the constructor keep their signatures. The activity's use of `AndroidHostDev.open(this)`, `closeSocket(socket)` and `development.close()` behaves as before. The only difference a caller can see is in the log and in the listener surviving failures.

The authorization path and the UI hand-off are untouched: the peer uid check, the one-second read timeout, the constant-time comparison, the reply byte, and the second `closed` check on the UI thread. Handling of one connection stays sequential on the listener thread. The only addition there is the counter reset after a successful accept.

A test should fake a server whose `accept` throws a few times and then returns a socket. It should check that the listener rebinds on the same name and that the counter resets after the success. It should also check that six failures in a row end the loop with the error log. Calling `close` during a delay should return promptly, leave the thread finished, and leave no new server bound. Calling `close` right after a replacement is installed should close that replacement. A shutdown that causes the accept failure should log nothing.

@@ -21,9 +21,17 @@
 import java.security.MessageDigest;
 
 final class AndroidHostDev implements AutoCloseable {
+    // Consecutive accept failures tolerated before the listener gives up, and the delay before the
+    // first rebind; each further consecutive failure doubles the delay.
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final long REBIND_DELAY_MS = 250;
+
     private final NsgoActivity activity;
-    private final LocalServerSocket server;
+    private final String path;
     private final byte[] token;
+    private final Object lock = new Object();
+    // Guarded by lock; replaced when the listener rebinds after an unexpected accept failure.
+    private LocalServerSocket server;
     private volatile boolean closed;
 
     /**
@@ -56,6 +64,7 @@
     private AndroidHostDev(NsgoActivity activity, String path, byte[] token)
             throws IOException {
         this.activity = activity;
+        this.path = path;
         this.token = token;
         server = new LocalServerSocket(path);
         Thread listener = new Thread(this::accept, "nsgo-dev-socket");
@@ -65,19 +74,36 @@
 
     /**
      * Loops until closed; an accept failure after close is the expected way the loop ends and is
-     * not logged. Rejected sockets are closed and the loop waits for the next connection.
+     * not logged. An unexpected accept failure closes the server and binds a fresh one on the same
+     * name after a delay that doubles with each consecutive failure; once more than
+     * MAX_ACCEPT_FAILURES failures occur in a row without a connection in between, the listener
+     * logs and stops. Rejected sockets are closed and the loop waits for the next connection.
      */
     private void accept() {
+        int failures = 0;
         while (!closed) {
+            LocalServerSocket current;
+            synchronized (lock) {
+                current = server;
+            }
             LocalSocket socket;
             try {
-                socket = server.accept();
+                socket = current.accept();
             } catch (IOException error) {
-                if (!closed) {
+                if (closed) {
+                    return;
+                }
+                failures++;
+                if (failures > MAX_ACCEPT_FAILURES) {
                     Log.e("nsgo", "development socket stopped accepting connections", error);
-                }
-                return;
-            }
+                    return;
+                }
+                Log.w("nsgo", "development socket failed; rebinding (attempt " + failures + ")",
+                        error);
+                rebind(current, REBIND_DELAY_MS << (failures - 1));
+                continue;
+            }
+            failures = 0;
             try {
                 if (!authorized(socket)) {
                     closeSocket(socket);
@@ -105,6 +131,36 @@
         }
     }
 
+    /**
+     * Closes the failed server, waits for the delay unless close cuts the wait short, and binds a
+     * replacement on the same name. A bind failure is logged and leaves the failed server in place,
+     * so the next accept fails at once and counts as another consecutive failure.
+     */
+    private void rebind(LocalServerSocket failed, long delay) {
+        closeServer(failed);
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!closed && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (closed) {
+                return;
+            }
+            try {
+                server = new LocalServerSocket(path);
+            } catch (IOException error) {
+                Log.w("nsgo", "cannot rebind the development socket", error);
+            }
+        }
+    }
+
     private boolean authorized(LocalSocket socket) throws IOException {
         int uid = socket.getPeerCredentials().getUid();
         // Only the shell (2000) and root (0) users may attach.
@@ -132,8 +188,19 @@
     @Override
     public void close() {
         // closed is set before the server is closed so the listener sees it when accept throws and
-        // exits without logging.
-        closed = true;
+        // exits without logging. Setting closed and reading the current server both happen under
+        // the lock, so a concurrent rebind either sees closed and binds nothing or has already
+        // installed the server that is closed here; notifyAll cuts short a rebind delay.
+        LocalServerSocket current;
+        synchronized (lock) {
+            closed = true;
+            current = server;
+            lock.notifyAll();
+        }
+        closeServer(current);
+    }
+
+    private static void closeServer(LocalServerSocket server) {
         try {
             server.close();
         } catch (IOException ignored) {
